Recursive extraction slows down badly on an archive that holds many nested archives. For every nested archive, the code walks and normalizes all entry names of the enclosing archive again, just to decide whether the output directory needs a "(n)" suffix. The work therefore grows with the number of entries times the number of nested archives. The entry names of one archive should be processed at most once, and not at all when nothing is nested in it. Directory names, suffix numbers and case-insensitive matching must stay exactly as they are today.

When a nested archive is extracted, its contents go into a directory named after it, lowercased and without the suffix. If the enclosing archive already has an entry with that name, the directory gets a "(n)" suffix. That number comes from getEqualZipNameCount, which receives a fresh enumeration of the enclosing archive and reads it to the end. Each entry it meets is run through Normalizer with NFKC and then compared with the name, ignoring case.

The scan gives the right answer, but it is repeated for each nested archive although the entry names do not change between two calls. An archive with 5000 entries, 2000 of them nested archives, costs 10,000,000 normalizations at that one level. Only 5000 of those produce anything new. The comparisons are cheap beside the normalization and beside building entry objects from the enumeration, so removing the repeated walk is what matters.

I want to walk the names once per archive and keep how often each normalized name occurs. The question for a nested archive then becomes two lookups: the bare name, and the name followed by File.separator. Those are exactly the two forms the present loop accepts. No entry can satisfy both, because the two strings differ in length, so adding the two counts gives the same number as the loop. The endsWith test in the first branch needs no counterpart, since a name that equals the bare name plus the separator already ends with it.

The delicate part is case. The loop uses StringUtils.equalsIgnoreCase, which compares character by character through both upper and lower case. A hash map keyed on toLowerCase strings looks natural but is not equivalent: the dotless ı and the plain i are equal under equalsIgnoreCase, yet lowercasing with the English locale leaves them different. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase, so it groups the same names together. A lookup costs a logarithmic number of comparisons, which is negligible next to a full scan.

The map has to be filled lazily. Many archives contain no nested archive at all, and today they never pay for this scan. Building the counts up front would slow the ordinary case down to help the unusual one. So doUnzipRecursion creates an empty map for the archive it has open, and unzipChild fills it when it finds it empty. The enclosing archive contains at least the nested archive being handled, so after the first fill the map cannot be empty, and the emptiness test is a reliable sign that the work is done.

The map must be a local of doUnzipRecursion and not a field next to count and size. Those two are deliberately shared across nesting levels, whereas entry names belong to one archive only. With a field, an inner archive would be matched against the names of the outer one and would get wrong suffixes. As a local, each recursive call gets its own map, and the outer map is still intact when the recursion returns and the next nested archive is processed.

I considered turning the entries member of UnzipChildParam into the counts themselves. That would touch the builder and its accessors for no gain in speed, so I leave the parameter object alone and hand the map to unzipChild as a further argument. The call still supplies zipper.entries(), but only the first nested archive reads it through. For later ones the enumeration is created and never walked, so no names are normalized again.

The stripped name is also computed twice at present, once for the directory and once inside getEqualZipNameCount, with the same toLowerCase and replaceAll expression. I compute it once in unzipChild and use it for both purposes. I keep the expression as it stands, including the fact that replaceAll treats the suffix as a pattern, because another way of stripping it could change directory names for unusual entries. That is a question of behaviour and does not belong in a performance change.

Take an archive with the entries "Data.zip", "data/", "data/a.txt" and "logs.zip", on a platform where the separator is "/". Today "Data.zip" becomes "data", all four names are normalized, "data/" matches, and the directory is "data(1)". Then "logs.zip" becomes "logs", the same four names are normalized again, nothing matches, and the directory is "logs". With the counts, the four names are normalized once. The lookups for "data" and "data/" give 0 and 1, so the directory is again "data(1)", and both lookups for "logs" give 0, so it stays "logs". That is four normalizations in place of eight.

Repeated names need care as well. If an archive lists both "data" and "DATA/", the loop counts two and the directory is "data(2)". In the map these are two separate keys with a count of 1 each, and their sum is 2. If two names differ only in case, such as "data" and "DATA", they share one key, and merging with Integer::sum raises it to 2, as the loop does. A plain set of names would lose that second occurrence and yield "(1)", which is why I store counts.

Two things follow from this. StringUtils has no remaining use once the comparison loop is gone, so its import goes too, while Map and TreeMap come in. The memory cost is one normalized name and a small counter for each distinct entry name, held while the archive is being extracted. That seems modest to me, given that doUnzipRecursion already collects every entry of the archive in a list.

A test should pin the directory names, since they are the visible result. It should cover a nested archive with no clash, one beside a directory of the same name in another case, one beside both a file and a directory, and two nested archives in one parent so that the reused counts are exercised. A further case should place an archive inside a nested one, with a name that clashes only in the outer archive, and expect no suffix at the inner level. The expected names are those the present code gives, so the same cases should hold before and after the change.

@@ -13,11 +13,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * the zip unzip file Utils
@@ -87,6 +87,11 @@
             while (entries.hasMoreElements()) {
                 zipEntries.add(entries.nextElement());
             }
+
+            // How often each entry name occurs in this archive, ignoring case. The map stays empty
+            // until the first nested archive is reached, so an archive without one never pays for it.
+            // It is a local because every nesting level has its own entry names.
+            final Map<String, Integer> nameCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
             // The count and size fields are instance state, not locals. A nested archive keeps
             // adding to them, so the count and size limits cover the outer archive and every
@@ -129,7 +134,7 @@
 
                 // 当前zip中的一个压缩包文件
                 unzipChild(UnzipChildParam.builder().targetPath(targetPath).ifDeleteSrc(ifDeleteSrc).pathList(pathList)
-                        .entries(zipper.entries()).entry(entry).build(), unzipOption);
+                        .entries(zipper.entries()).entry(entry).build(), unzipOption, nameCounts);
             }
         }
         // The source archive is deleted only after its ZipFile has been closed by the try block.
@@ -242,9 +247,11 @@
      *
      * @param param 参数
      * @param unzipOption unzipOption
+     * @param nameCounts 当前zip内各条目名称的出现次数，首次使用时填充
      * @throws IOException unzipChild error
      */
-    private void unzipChild(UnzipChildParam param, UnzipOption unzipOption) throws IOException {
+    private void unzipChild(UnzipChildParam param, UnzipOption unzipOption, Map<String, Integer> nameCounts)
+            throws IOException {
         String targetPath = param.targetPath;
         boolean ifDeleteSrc = param.ifDeleteSrc;
         List<String> pathList = param.pathList;
@@ -254,11 +261,17 @@
         String entryFilePath = targetPath + PATH_SEPARATOR + entry.getName();
         // The nested archive is extracted into a sibling directory named after it, lowercased and
         // without its suffix. For example, "Data.zip" gives the directory "data".
-        String newUnZipDir =
-                targetPath + PATH_SEPARATOR + entry.getName().toLowerCase(Locale.ENGLISH).replaceAll(ZIP_SUFFIX, "");
+        String zipName = entry.getName().toLowerCase(Locale.ENGLISH).replaceAll(ZIP_SUFFIX, "");
+        String newUnZipDir = targetPath + PATH_SEPARATOR + zipName;
+        // The entries are walked only for the first nested archive of the enclosing one. They
+        // include that nested archive itself, so the map is never empty afterwards and is reused
+        // for all later ones.
+        if (nameCounts.isEmpty()) {
+            countEntryNames(entries, nameCounts);
+        }
         // Each match found among the archive's entries adds a "(n)" suffix to the directory name,
         // to keep it apart from an entry with the same name.
-        int equalNameInEntries = getEqualZipNameCount(entries, entry.getName());
+        int equalNameInEntries = getEqualZipNameCount(nameCounts, zipName);
         if (equalNameInEntries > 0) {
             newUnZipDir += "(" + equalNameInEntries + ")";
         }
@@ -305,31 +318,31 @@
     }
 
     /**
-     * 获取相同文件名的计数
+     * 统计zip内各条目名称的出现次数
      *
      * @param entries entries
-     * @param entryName entryName
-     * @return 获取相同文件名的计数
-     */
-    private static int getEqualZipNameCount(Enumeration<? extends ZipEntry> entries, String entryName) {
-        // This counts entries that match the given name without its suffix, ignoring case, either
-        // as a plain name or as a directory ending in the platform separator. For example,
-        // "Data.zip" matches "data" or "DATA/" when the separator is "/".
-        int count = 0;
-        String innerFileName = "";
-        String name = entryName.toLowerCase(Locale.ENGLISH).replaceAll(ZIP_SUFFIX, "");
+     * @param nameCounts 条目名称与出现次数的映射，忽略大小写
+     */
+    private static void countEntryNames(Enumeration<? extends ZipEntry> entries, Map<String, Integer> nameCounts) {
         // The given enumeration is consumed by this loop and cannot be reused afterwards.
         while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            innerFileName = Normalizer.normalize(entry.getName(), Normalizer.Form.NFKC);
-            if (innerFileName.endsWith(File.separator)
-                    && StringUtils.equalsIgnoreCase(innerFileName, name + File.separator)) {
-                count++;
-            } else if (StringUtils.equalsIgnoreCase(name, innerFileName)) {
-                count++;
-            }
-        }
-        return count;
+            String innerFileName = Normalizer.normalize(entries.nextElement().getName(), Normalizer.Form.NFKC);
+            nameCounts.merge(innerFileName, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * 获取相同文件名的计数
+     *
+     * @param nameCounts 条目名称与出现次数的映射，忽略大小写
+     * @param zipName 小写且去掉后缀的压缩包名称
+     * @return 获取相同文件名的计数
+     */
+    private static int getEqualZipNameCount(Map<String, Integer> nameCounts, String zipName) {
+        // This counts entries that match the given name, ignoring case, either as a plain name or
+        // as a directory ending in the platform separator. For example, the name "data" taken from
+        // "Data.zip" matches "data" or "DATA/" when the separator is "/".
+        return nameCounts.getOrDefault(zipName, 0) + nameCounts.getOrDefault(zipName + File.separator, 0);
     }
 
     /**
